The category picker does not follow its latest data. After the first load, a refresh ignores any category type that load did not return, and it keeps showing types the new response no longer contains. The selected count also drifts: selecting a category twice adds two, and deselecting an unselected one can push the count below zero. After a successful refresh the picker should offer exactly the supported categories in that response, and the count should always equal the number of selected items listed. Selecting or deselecting a category that is not currently loaded should change nothing, rather than throw or mark an empty entry.

The picker keeps its data in one mutable map, `categories`, and that map does two jobs at once. It holds the items that were loaded, and its keys also serve as the list of types the picker accepts. Both complaints about refreshing come from mixing those two jobs.

At construction every supported type maps to `allCategoriesItem`, a placeholder built from `CategoryDTO(-1)`. A successful load looks up each api category's type in the map, skips it if there is no entry, and otherwise overwrites the entry. Then `clearUnselected` removes every type that still equals the placeholder. That works for one load, but it permanently shrinks the set of accepted types, because nothing puts a removed key back.

Take a first response with a concert and a sport category. Both entries are filled and the other nine types are removed. If a refresh then returns concert and theater, the lookup for `CategoryType.THEATER` gives null, so theater is skipped. The sport item is not touched by the loop and does not equal the placeholder, so it survives. The map ends with concert and sport, although the response contained concert and theater.

The count is wrong in that same example. `selectedCount` starts at zero for each load and is raised only for api categories in the current response. If both concert and the leftover sport item are selected, `Wish.Loaded` carries 1 while the map has two selected items. A related mismatch arises when two api categories share a type: both can raise `selectedCount`, yet the second overwrites the first in the map.

Selection has its own version of this problem. `Wish.Select` adds one to `selectedCategoriesCount` and `Wish.Deselect` subtracts one, whatever the item's previous state was. Starting from a count of 0, two `Select` wishes for the same category give 2 with one item selected, and a `Deselect` for an unselected category gives -1. Correcting the arithmetic by comparing the old and new flags would fix these two cases, but it would leave the load with a separate way of counting. I prefer to count the selected entries of the map wherever a count is needed, so that there is no running total that can drift.

For the refresh, the smallest repair would be to put the placeholders back before each load. I decide against it, because the map would then hold entries that are not categories for as long as the request runs, and a selection could reach them. That already happens today before the first load. `setCategorySelected` finds the placeholder, stores a copy with `selected = true`, and that copy no longer equals `allCategoriesItem`. If the response lacks that type, `clearUnselected` leaves behind a selected entry whose id is -1.

So I separate the two jobs. `supportedTypes` is a fixed set naming the eleven types, and `categories` starts empty and holds only loaded items. The load fills a local map with the api categories whose type is in `supportedTypes`, and `replaceCategories` then swaps the contents of `categories` for it. With the same two responses, the refresh now leaves concert and theater, sport is gone, and the count covers just those two items. The placeholder and `clearUnselected` have no purpose any more.

Order needs some care. Today the map's insertion order is fixed by its initializer, and overwriting a value does not move its key. If I copied the local map directly, the entries would follow the api's order instead. The code that emits the selected DTOs probably walks the map's values, so its output order would change for no good reason, and so might the order of any types that tie when the list is sorted. `replaceCategories` therefore walks `supportedTypes`, which lists the types in the same sequence as the old initializer.

The swap happens only in the `Result2.Success` branch, after all items are built. While a request is running, the previous entries stay in the map, which fits the existing comment that old items stay in state during a load. An empty successful response now empties the map on a refresh as well. That follows from treating the response as the whole truth, and a first load with an empty response already removes every entry.

Removing vanished types makes one existing hazard easier to hit. `setCategorySelected` uses `getValue`, which throws `NoSuchElementException` when the type has no entry. The map is replaced before `Wish.Loaded` is reduced, so a tap on an old item can arrive when its type has just gone. I make an unknown type return the given state unchanged. Throwing is a poor answer to a tap on a list that is merely a moment out of date.

To do that cleanly, `setCategorySelected` takes the current state and returns the next one. `Select` and `Deselect` then differ only in the boolean they pass, and the list and the count are produced together from the same map. A second `Select` for the same category gives a count of 1, and a `Deselect` on an unselected category leaves it at 0. Before any load has succeeded, either wish returns the state as it was, because the map is empty.

I keep the constructor of `Wish.Loaded` as it is, with `items` and `count`, since other code may build that wish. Only the meaning of `count` becomes stricter: it is the number of selected items in the accompanying list, so its comment has to say that. The view model's own constructor does not change either, and the Java factory that calls it with the preferences and the use case still compiles. The rule that marks a category as selected from the favourites also stays the same, so a refresh still derives selection for returned categories from what is saved.

One ordering question remains outside this work. If a `Select` is already queued when a load finishes, it is reduced against the new map, and the `Loaded` wish behind it then publishes items that were built slightly earlier. The list and the count in that wish still agree with each other, which is what is asked for here. Closing that gap would probably mean changing what `Loaded` carries, so I leave it alone.

The main test should load concert and sport, refresh with concert and theater, and check that the items are exactly concert and theater with a matching count. Others should send `Select` twice and expect 1, and send `Deselect` on an unselected category and expect 0. A further case should select a category whose type is absent, both before any load and after a refresh that drops it, and expect an unchanged state with no exception. It is also worth giving the api categories in a scrambled order and checking that the emitted selection keeps the order of `supportedTypes`.

@@ -32,38 +32,44 @@
     override val state = MutableStateFlow(State())
 
     /**
-     * Every map entry starts as this shared placeholder until loading replaces it, and
-     * clearUnselected finds unfilled types by comparing entries against it.
-     */
-    private val allCategoriesItem = CategoryItem(CategoryDTO(-1), 0, false)
-
-    /**
-     * Keyed by type, so at most one item per type is kept, and a later api category of the same
-     * type overwrites an earlier one.
-     */
-    private val categories = mutableMapOf(
-        CategoryType.CONCERT to allCategoriesItem,
-        CategoryType.THEATER to allCategoriesItem,
-        CategoryType.SPORT to allCategoriesItem,
-        CategoryType.FESTIVALS to allCategoriesItem,
-        CategoryType.MUSEUMS to allCategoriesItem,
-        CategoryType.FOR_KIDS to allCategoriesItem,
-        CategoryType.SHOWS to allCategoriesItem,
-        CategoryType.FOR_TOURISTS to allCategoriesItem,
-        CategoryType.EDUCATION to allCategoriesItem,
-        CategoryType.HOLIDAYS to allCategoriesItem,
-        CategoryType.ONLINE to allCategoriesItem
+     * The types this picker offers. Their order is also the order of the entries in categories,
+     * and so the order in which ApplySelections emits the selected DTOs.
+     */
+    private val supportedTypes: Set<CategoryType> = setOf(
+        CategoryType.CONCERT,
+        CategoryType.THEATER,
+        CategoryType.SPORT,
+        CategoryType.FESTIVALS,
+        CategoryType.MUSEUMS,
+        CategoryType.FOR_KIDS,
+        CategoryType.SHOWS,
+        CategoryType.FOR_TOURISTS,
+        CategoryType.EDUCATION,
+        CategoryType.HOLIDAYS,
+        CategoryType.ONLINE
     )
 
-    // Drops the categories that the loaded data did not fill in.
-    private fun clearUnselected() {
-        // filterValues builds a separate map, so the keys removed from categories are not part of
-        // the collection being iterated.
-        val clearedCategories = categories.filterValues { it == allCategoriesItem }
-        if (clearedCategories.isNotEmpty()) {
-            clearedCategories.forEach { categories.remove(it.key) }
+    /**
+     * The categories of the last successful load, empty until there is one. Keyed by type, so at
+     * most one item per type is kept, and a later api category of the same type overwrites an
+     * earlier one.
+     */
+    private val categories = mutableMapOf<CategoryType, CategoryItem>()
+
+    /**
+     * Makes the map hold exactly the loaded categories, so types missing from the latest response
+     * disappear and types missing from an earlier one can come back.
+     */
+    private fun replaceCategories(loadedCategories: Map<CategoryType, CategoryItem>) {
+        categories.clear()
+        // Walks supportedTypes rather than the loaded map, whose order is that of the api.
+        supportedTypes.forEach { type ->
+            loadedCategories[type]?.let { categories[type] = it }
         }
     }
+
+    // Always counted from the map, so the number cannot drift away from the listed items.
+    private fun countSelected(): Int = categories.values.count { it.selected }
 
     init {
         // Sends Refresh through stateChannel, and reduce starts the first load when it handles
@@ -77,13 +83,12 @@
                 is Result2.Success -> {
                     val apiCategories = result.value.map { toCoreCategory(it) }
                     val selectedCategories = appPrefs.getFavoriteCategories()
-                    var selectedCount = 0
+                    val loadedCategories = mutableMapOf<CategoryType, CategoryItem>()
                     apiCategories.forEach { apiCategory ->
                         val categoryType = CategoryType.getById(apiCategory.id)
-                        // Types with no entry are skipped, including ones dropped by an earlier
-                        // clearUnselected, so a later Refresh does not bring them back.
-                        val category = categories[categoryType]
-                        if (category != null) {
+                        // Checked against the fixed set and not against the map, so the result of
+                        // an earlier load has no influence on this one.
+                        if (categoryType in supportedTypes) {
                             // Selected when the category id is a key in the favourites, or when
                             // any id across all favourite values is one of its subcategory ids.
                             // For example, favourites {5: [12]} mark category 7 with subcategories
@@ -91,21 +96,18 @@
                             val selected = selectedCategories.containsKey(apiCategory.id)
                                     || selectedCategories.flatMap { it.value }
                                 .any(apiCategory.subcategories.map { it.id }::contains)
-                            if (selected) {
-                                selectedCount ++
-                            }
-                            categories[categoryType] = CategoryItem(
+                            loadedCategories[categoryType] = CategoryItem(
                                 categoryDTO = apiCategory,
                                 iconRes = categoryType.iconRes,
                                 selected = selected
                             )
                         }
                     }
-                    // This must run after every replacement, or types filled by this response
-                    // would still look unfilled and be dropped.
-                    clearUnselected()
+                    // The items and the count are both read from the map, so the map has to hold
+                    // this response first.
+                    replaceCategories(loadedCategories)
                     val categoryEntries = buildItems()
-                    val wish = Wish.Loaded(categoryEntries, selectedCount)
+                    val wish = Wish.Loaded(categoryEntries, countSelected())
                     // Results go back as a Loaded wish instead of being written to state here.
                     stateChannel.trySend(wish)
                 }
@@ -143,23 +145,9 @@
                 value.copy(loading = true, error = null)
             }
 
-            is Wish.Select -> {
-                setCategorySelected(wish.categoryId, true)
-                // The count moves by one without checking the item's previous state. It matches
-                // the map only if Select and Deselect alternate for each item.
-                value.copy(
-                    items = buildItems(),
-                    selectedCategoriesCount = value.selectedCategoriesCount + 1,
-                )
-            }
-
-            is Wish.Deselect -> {
-                setCategorySelected(wish.categoryId, false)
-                value.copy(
-                    items = buildItems(),
-                    selectedCategoriesCount = value.selectedCategoriesCount - 1,
-                )
-            }
+            is Wish.Select -> setCategorySelected(value, wish.categoryId, true)
+
+            is Wish.Deselect -> setCategorySelected(value, wish.categoryId, false)
 
             is Wish.Loaded -> value.copy(
                 loading = false,
@@ -180,12 +168,20 @@
         }
     }
 
-    private fun setCategorySelected(categoryId: Int, selected: Boolean) {
+    /**
+     * Updates the category in the map and returns the given state with the items and the count
+     * that follow from it. Repeating the same call changes nothing further.
+     */
+    private fun setCategorySelected(value: State, categoryId: Int, selected: Boolean): State {
         val categoryType = CategoryType.getById(categoryId)
-        // getValue throws NoSuchElementException when the id's type has no entry, for example a
-        // type removed by clearUnselected.
-        val category = categories.getValue(categoryType)
-        categories.replace(categoryType, category.copy(selected = selected))
+        // The type has no entry before the first successful load, or when the latest response
+        // dropped it while its old item was still on screen. There is nothing to select then.
+        val category = categories[categoryType] ?: return value
+        categories[categoryType] = category.copy(selected = selected)
+        return value.copy(
+            items = buildItems(),
+            selectedCategoriesCount = countSelected(),
+        )
     }
 
     sealed class Wish {
@@ -199,7 +195,7 @@
         object ApplySelections : Wish()
 
         /**
-         * Carries the built item list and the number of api categories that were found selected.
+         * Carries the built item list and the number of category items in it that are selected.
          */
         class Loaded(
             val items: List<Any>,
